Leaving the info toolbar wipes out more than it should. Its cleanup strips every toolbar child that is not an ImageButton. That takes out the title and info icon this toolbar put there, but also anything else present, such as the toolbar's own menu or logo, or views another part of the screen added. Formatting twice without cleaning up in between stacks a second title and icon. Once the toolbar is shown, its title and info click action also cannot be changed. Cleanup should remove exactly what this toolbar added. Re-formatting should not duplicate it. The title and the info action should be changeable while the toolbar is on screen.

Right now `format` builds two views, a centred title `TextView` and an `ImageView` info icon, and adds them to the toolbar. It keeps no reference to either. Because of that, `deFormat` has no way of knowing which children are its own. It falls back on a type test: it walks the children and keeps only `ImageButton` instances, removing everything else. The class comment says so openly and notes that this includes the icon, since the icon is an `ImageView` and not an `ImageButton`.

That rule is much wider than the job needs. A support `Toolbar` can hold children this class never added: an action menu view if the host inflates a menu, a logo `ImageView`, the built-in title `TextView`, or custom views from whoever owns the toolbar. None of those are `ImageButton`s, so they all go.

Take an example. Suppose a toolbar has a navigation `ImageButton` and an action menu view, and then this class adds its title and icon. The children are [ImageButton, menu view, TextView, ImageView]. Under the present loop, x is 0 at the button, which is kept, and x becomes 1. The menu view, the title and the icon each slide into slot 1 and are removed in turn, so one child is left. The host's menu has disappeared as a side effect of switching toolbar options.

A second gap follows from the same missing references. Calling `format` twice on one instance without `deFormat` in between adds a second title and a second icon. Nothing notices the first pair is still attached. The title is also a final field, and the listener is only handed to the icon when the icon is created. Once shown, the toolbar cannot change its text or its click action except by tearing everything down and formatting again. The fragment that builds this toolbar passes a translated title and a lambda for the icon, so both are natural things to update while the screen is open.

The fix is to let the instance remember what it added. I will keep two nullable fields, `mTitleView` and `mInfoView`, and assign them in `format`. I will add one private helper that detaches each tracked view from whatever parent it has and then clears the field. `deFormat` calls that helper and nothing else. `format` calls it first, so formatting again replaces the old pair instead of stacking a new one. With the same example, the new `deFormat` removes only the TextView and the ImageView, and the toolbar keeps [ImageButton, menu view].

I considered keeping the type-based loop and narrowing it, for example by skipping `ActionMenuView` as well. That is still guessing by type. It would still remove a logo or any custom `TextView` the host added. It would also still break the moment the toolbar's internals use another class. Holding the exact view references is the only approach that removes precisely what was added. It is cheap, because there are only ever two views.

For the detach step, I remove each view from its actual parent, found through `getParent()` and cast to `ViewGroup`, rather than calling `toolbar.removeView` on the toolbar passed into `deFormat`. A view has at most one parent, so this is the same toolbar in normal use. If a caller formats one toolbar and deformats a different one, the views still come off the toolbar they really sit on instead of being left behind. This means `deFormat` no longer needs its parameter. That is acceptable because the signature belongs to the `ToolbarOptions` interface and must stay. A view that has already been detached, or was never added, has a null parent and is skipped. Calling `deFormat` twice in a row, or before any `format`, is therefore harmless.

So that the fields can be typed precisely, `createTitleTextView` will return `TextView` and `createInfoButton` will return `ImageView` instead of plain `View`. Both are private, so no caller is affected, and the fields can then use their specific types without casts.

For live updates I add two public methods, `setTitle` and `setOnInfoClickListener`. Each stores the new value in the field, so a later `format` uses it. If the view is currently on screen, each also pushes the value straight to it. `mTitle` loses its `final` modifier but stays `@NonNull`, and `setTitle` takes a `@NonNull` parameter to keep that contract. The listener may be null, as it can be today through the constructor. Setting a null listener on the live icon just clears the click action. The constructor keeps its signature, so the existing call with a translated string and a lambda compiles and behaves exactly as before.

Other things need to change alongside this. The class comment must stop claiming that `deFormat` removes every non-`ImageButton` child. Once the loop is gone, the `ImageButton` import is dead and should go. `ViewGroup` and `androidx.annotation.Nullable` become new imports. What stays the same is everything `format` does visually: the same two views, the same layout parameters, tint, padding and background, added in the same order, and the same toolbar background image. `isAbove` is untouched.

One behavioural change is deliberate and visible to other code. After this toolbar's `deFormat`, children it did not add survive. If some other part of the program silently relied on this class sweeping away leftovers from a previous toolbar, those leftovers will now stay. That is probably the right outcome, because each option should clean up after itself. Still, whether the other `ToolbarOptions` implementations do so needs to be checked.

A test should pin down several things. Format a toolbar that already holds an extra `TextView` and an `ImageButton`. After `deFormat`, both pre-existing children must still be there and this class's two views must be gone. Calling `format` twice in a row should leave exactly one title and one icon. Calling `deFormat` with nothing formatted should not throw. While formatted, `setTitle("X")` should make the shown text "X". `setOnInfoClickListener` should make a click on the icon reach the new listener and not the old one. After `deFormat`, a `setTitle` should only affect the next `format`.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar with a centred title and a tinted info icon at the right edge. Clicks on the
- * icon go to the listener supplied at construction. format appends both views and sets the
- * background image. deFormat removes every child that is not an ImageButton, and that includes the
- * icon, since it is an ImageView.
+ * icon go to the listener supplied at construction or set later. format appends both views and
+ * sets the background image, replacing any pair it added before. deFormat removes exactly the two
+ * views this instance added and leaves every other toolbar child in place. The title and the click
+ * listener can be changed while the views are shown.
  */
 package com.zenmeren.moviltik.custom.toolbars;
 
@@ -13,11 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageButton;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +29,21 @@
 
 public class ToolbarInfo implements ToolbarOptions {
     @NonNull
-    private final String mTitle;
+    private String mTitle;
     /**
      * Handed straight to the info icon; this class adds no click handling of its own.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Title view added by the last format, or null when this instance has nothing on a toolbar.
+     */
+    @Nullable
+    private TextView mTitleView;
+    /**
+     * Info icon added by the last format, or null when this instance has nothing on a toolbar.
+     */
+    @Nullable
+    private ImageView mInfoView;
 
     public ToolbarInfo(@NonNull String title, View.OnClickListener onClickListener) {
         mTitle = title;
@@ -40,29 +52,24 @@
 
     @Override
     public void format(Context context, Toolbar toolbar, ImageView toolbarBackground) {
-        View titleView = createTitleTextView(context);
-        toolbar.addView(titleView);
-        View infoButton = createInfoButton(context);
-        toolbar.addView(infoButton);
+        // A second format without deFormat would otherwise leave a stale pair behind.
+        removeOwnViews();
+        mTitleView = createTitleTextView(context);
+        toolbar.addView(mTitleView);
+        mInfoView = createInfoButton(context);
+        toolbar.addView(mInfoView);
         toolbarBackground.setImageResource(R.drawable.bg_toolbar);
     }
 
     @Override
     public void deFormat(Toolbar toolbar) {
-        // Index advances only on a kept ImageButton; each removal shifts the next child into slot
-        // x.
-        for (int x = 0; x < toolbar.getChildCount(); ) {
-            View view = toolbar.getChildAt(x);
-            if (view instanceof ImageButton) {
-                x++;
-            } else {
-                toolbar.removeView(view);
-            }
-        }
+        // Only the views this instance added go; the navigation button, menu, logo and any views
+        // placed by others stay on the toolbar.
+        removeOwnViews();
     }
 
     @NonNull
-    private View createInfoButton(Context context) {
+    private ImageView createInfoButton(Context context) {
         // 70dp square with a 20dp right margin. Its gravity has no vertical part, unlike the
         // centred title.
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(MetricUtils.dpToPixel(70), MetricUtils.dpToPixel(70));
@@ -86,7 +93,7 @@
     }
 
     @NonNull
-    private View createTitleTextView(final Context context) {
+    private TextView createTitleTextView(final Context context) {
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
@@ -106,4 +113,40 @@
     public boolean isAbove() {
         return true;
     }
+
+    /**
+     * Changes the centred title. While formatted the shown text updates in place; otherwise the
+     * new title is used by the next format.
+     */
+    public void setTitle(@NonNull String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes what a click on the info icon does. While formatted the shown icon is updated in
+     * place; otherwise the listener is used by the next format.
+     */
+    public void setOnInfoClickListener(View.OnClickListener onClickListener) {
+        mOnClickListener = onClickListener;
+        if (mInfoView != null) {
+            mInfoView.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void removeOwnViews() {
+        detach(mTitleView);
+        detach(mInfoView);
+        mTitleView = null;
+        mInfoView = null;
+    }
+
+    private static void detach(@Nullable View view) {
+        // A view that was never added or is already removed has no parent and is skipped.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
